The earned medal list and the full medal wall can contradict each other. Whichever medal request finishes last overwrites the earned list. A medal reported as both a sport and a step medal is listed twice. A medal the server stops reporting can stay marked as earned on the wall. Both lists should always describe the same earned medals, combining the latest answer of every medal request, each medal once, with earned medals first on the wall. Sport medals should appear as soon as they arrive, without waiting for the step request. After a new login, the previous account's medals must not count any more.

Three requests feed two published lists here, and each treats those lists differently. getMyMedal posts its answer to acquireMedalListMLD as received, then marks matching entries in the full list. getStepsMedal joins the sport and step answers, marks the full list from those, and posts the joined list to the same acquireMedalListMLD field. Neither takes the other's result into account, so the earned list means "whatever finished last" rather than "what this user has earned".

The full list has a related fault. getMyMedal starts from the list already held in allMedalListMLD when there is one, and the only flag operation is setAcquire(true). Nothing ever sets it back. Once a medal is marked on that list, a later answer without it leaves it marked, while the earned list posted a moment earlier no longer contains it. The two fields then disagree about the same user.

A concrete case makes this visible. Take a catalogue of medals 1 to 5, where getMyMedal first answers [1, 2] and later answers [1]. Under the present code the second answer posts [1] as earned, but the wall still shows 1 and 2 as earned, because the wall is built on the earlier posted list. With flags computed from scratch each time, both fields name only medal 1, and 2 goes back among the unearned ones.

The second case is overwriting. Suppose getMyMedal answers [1, 2, 5], the sport request answers [1] and the step request answers [1, 3]. Today the earned list ends as [1, 1, 3] after the step request finishes: 2 and 5 are gone and 1 appears twice, since the two addAll calls never compare ids. Combining all three answers by id gives [1, 2, 5, 3], and the wall becomes 1, 2, 3, 5, 4: earned medals first, each group in catalogue order.

So the repository needs to remember the last answer of each request separately and derive both lists from all of them in one place. I keep the answers in an EnumMap keyed by their source. An EnumMap iterates in declaration order, so the combined list has a stable order whichever request finishes first: the general answer, then sport, then steps. A new answer replaces only its own entry, which is how a medal that is no longer reported by any source disappears.

The smaller alternative is to clear the flags inside getMyMedal and leave the rest alone. That cures the stale mark but still lets the last request win, and it would strip sport and step medals from the wall whenever the general answer does not include them. I can't tell from here whether that answer always covers every category, so combining is the safer reading. Reading the public sport and step fields back for the merge is also possible, but the general answer has no such field, and I need to drop all three together at login.

That login step matters because remembering more also means more can leak between accounts. If the remembered answers outlived a sign-in, a new user's first getMyMedal would be joined with the previous user's sport medals, which is worse than today's earned list. The three login calls pass through this class, so each of them forgets the remembered answers when it succeeds. I use doOnNext rather than doAfterNext, so they are gone before the caller receives the result and starts fetching for the new account.

I deliberately do not publish at login. Building the wall reads the local catalogue, and an exception there would turn a successful login into an error for the subscriber. Clearing a map has no such risk. The screens therefore keep showing what they last received until the next medal request publishes, just as today. One gap remains: a medal answer already in flight for the old account when the login completes is still remembered until the same request is answered again.

Building the wall now always starts from getALlMedalList and sets every flag, true or false, exactly once. It does not matter whether the local source hands back the same beans each time or new ones. I also stop reordering that list in place and post a new one, so a screen holding the previous list does not have it reshuffled under it. Since each medal goes straight into an earned or an unearned group, the sort is no longer needed and the Collections import goes with it.

Matching stays on getMedalId with ==, the comparison used today, so identity of a medal does not change. An earned id that is missing from the catalogue still appears in the earned list and leaves the wall untouched. When two sources report the same id, the bean from the earlier source is kept. If the catalogue itself held one id twice, both entries would now be marked instead of only the first, which seems right for a wall that must agree with the earned list.

The requests can finish on different threads: the sport and step handlers use setValue, which LiveData accepts only on the main thread, while getMyMedal only posts. The helpers that touch the map are therefore synchronized, and publishing holds the lock through both postValue calls. Each request stores its answer before it publishes, so whichever publish runs last sees every answer stored so far and also posts last.

getSportMedal currently stores its answer and leaves publication to the step request it starts in doFinally. A slow step request thus holds back medals that have already arrived. I publish right after the sport answer is stored and leave the chained step request as it is. Observers may get one extra update: first the sport medals with the step answer remembered so far, then the final combination.

getStepsMedal keeps publishing in doFinally, because that also covers a failed or disposed request. With nothing remembered, a failed request still posts an empty earned list and an unearned wall, and I don't want to take that away from an offline screen. The public sport and step fields still receive their raw answers through setValue exactly as before; they simply stop being the input to the combination.

Tests should pin down the two cases above, with each source arriving in more than one order and the results the same. I would also check that the sport answer reaches both lists while the step request is still pending, that a failed step request keeps the sport and general medals, and that a login followed by a medal request shows nothing from the earlier account. A test that the catalogue list keeps its own order after a publish guards against the in-place sorting coming back.

@@ -2,9 +2,10 @@
  * Acts as the app-wide repository over one HTTP source and one local source, and forwards most
  * calls straight to the HTTP source. A few calls also copy their results into the public LiveData
  * fields through doAfterNext, so any screen watching those fields updates whenever any caller's
- * request succeeds. The medal calls merge server results into the local full medal list, mark each
- * earned medal and sort earned medals first. Fetching sport medals chains into fetching step
- * medals, and when that finishes the merged lists are built. updateUserInfo needs a cached user,
+ * request succeeds. Each medal call remembers its latest answer, and the earned list and the full
+ * medal list are rebuilt together from all remembered answers, earned medals first. Fetching sport
+ * medals chains into fetching step medals. A successful login forgets the remembered answers, as
+ * they belong to the account that was signed in before. updateUserInfo needs a cached user,
  * which only getUserInfo or an earlier updateUserInfo provides.
  */
 package com.ixnevo.smartwear.data;
@@ -77,8 +78,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -104,21 +106,23 @@
     public MutableLiveData<UserInfo> userInfoLiveData = new MutableLiveData<>();
 
     /**
-     * Full medal list with acquire flags set, posted by getMyMedal and getStepsMedal, each time
-     * sorted with earned medals first; here it is used only as a plain holder.
+     * Full medal list with acquire flags set, earned medals first; posted only by publishMedals,
+     * always together with acquireMedalListMLD. Here it is used only as a plain holder.
      */
     public MediatorLiveData<ArrayList<MedalBean>> allMedalListMLD = new MediatorLiveData<>(); // 全部奖杯数据
 
+    /**
+     * Every earned medal once, combined from the latest answers of all medal requests.
+     */
     public MutableLiveData<ArrayList<MedalBean>> acquireMedalListMLD = new MutableLiveData<>();// 已获得奖杯数据
 
     /**
-     * Written with setValue in getSportMedal and read back synchronously by the merge step in
-     * getStepsMedal.
+     * The sport answer as received, written with setValue in getSportMedal.
      */
     public MutableLiveData<ArrayList<MedalBean>> sportsMedalListMLD = new MutableLiveData<>(new ArrayList<>());// 已获得运动奖杯数据
 
     /**
-     * Written with setValue by getStepsMedal just before its own merge step reads it.
+     * The step answer as received, written with setValue in getStepsMedal.
      */
     public MutableLiveData<ArrayList<MedalBean>> stepsMedalListMLD = new MutableLiveData<>(new ArrayList<>());// 已获得步数奖杯数据
 
@@ -133,6 +137,19 @@
     private final HttpDataSource mHttpDataSource;
 
     private final LocalDataSource mLocalDataSource;
+
+    /**
+     * The requests that report earned medals; the order here is the order of the earned list.
+     */
+    private enum MedalSource {
+        MINE, SPORT, STEPS
+    }
+
+    /**
+     * Latest answer of each medal request for the signed-in account; touched only by the
+     * synchronized medal helpers below getStepsMedal.
+     */
+    private final Map<MedalSource, ArrayList<MedalBean>> reportedMedals = new EnumMap<>(MedalSource.class);
 
     private MyRepository(@NonNull HttpDataSource httpDataSource, @NonNull LocalDataSource localDataSource) {
         this.mHttpDataSource = httpDataSource;
@@ -187,16 +204,17 @@
     }
 
     /**
-     * getMyMedal and getStepsMedal change the beans of this list in place, setting acquire flags
-     * and reordering them.
+     * publishMedals sets the acquire flags on the beans of this list, but leaves the list itself
+     * and its order alone.
      */
     @Override
     public ArrayList<MedalBean> getALlMedalList () {
         return mLocalDataSource.getALlMedalList();
     }
     /**
-     * The account calls from here to destroyAccount only forward to the HTTP source; none of them
-     * touches userInfoLiveData.
+     * The account calls from here to destroyAccount forward to the HTTP source; none of them
+     * touches userInfoLiveData. The login calls also forget the remembered medals, and do so
+     * before the caller gets the result and can start requests for the new account.
      */
     @Override
     public Observable<String> sendCode(String areaCode, String type, String account) {
@@ -210,17 +228,20 @@
 
     @Override
     public Observable<String> loginByCode(String username, String code, String areaCode) {
-        return mHttpDataSource.loginByCode(username,code,areaCode);
+        return mHttpDataSource.loginByCode(username,code,areaCode)
+                .doOnNext(result -> forgetMedals());
     }
 
     @Override
     public Observable<String> loginByPassword(String username, String password,String areaCode) {
-        return mHttpDataSource.loginByPassword(username,password,areaCode);
+        return mHttpDataSource.loginByPassword(username,password,areaCode)
+                .doOnNext(result -> forgetMedals());
     }
 
     @Override
     public Observable<String> loginByDeviceId(String uuid) {
-        return mHttpDataSource.loginByDeviceId(uuid);
+        return mHttpDataSource.loginByDeviceId(uuid)
+                .doOnNext(result -> forgetMedals());
     }
 
     @Override
@@ -256,45 +277,22 @@
     public Observable<ArrayList<MedalBean>> getMyMedal() {
         return  mHttpDataSource.getMyMedal()
                 .doAfterNext(medalBeans -> {
-                    // The earned list is posted as received, then merged into the full medal list.
-                    acquireMedalListMLD.postValue(medalBeans);
-
-                    ArrayList<MedalBean> tempList  = null;
-                    // Before any full list has been posted, the local list is the starting point;
-                    // after that the posted list is reused, and since nothing here clears a flag,
-                    // medals marked by earlier calls stay marked.
-                    if (allMedalListMLD.getValue()==null) {
-                        tempList = getALlMedalList();
-                    } else {
-                        tempList = allMedalListMLD.getValue();
-                    }
-
-                    // Each earned medal marks only its first match by id, and break ends the inner
-                    // scan there; an earned id missing from the full list changes nothing.
-                    for (MedalBean bean1:medalBeans) {
-                        for (MedalBean bean2:tempList) {
-                            if (bean1.getMedalId()==bean2.getMedalId()) {
-                                bean2.setAcquire(true);
-                                break;
-                            }
-                        }
-                    }
-                    // The comparator compares t1 to the first argument, so true sorts before
-                    // false, and Collections.sort is stable, so each group keeps its order.
-                    // Example: [A unearned, B earned, C unearned] becomes [B, A, C].
-                    Collections.sort(tempList, (medalBean, t1) -> Boolean.compare(t1.getAcquire(), medalBean.getAcquire()));
-
-                    allMedalListMLD.postValue(tempList);
+                    rememberMedals(MedalSource.MINE, medalBeans);
+                    publishMedals();
                 });
     }
     @Override
     public Observable<ArrayList<MedalBean>> getSportMedal() {
-        // setValue stores the list at once, so it is already in place when getStepsMedal's merge
-        // reads it; LiveData accepts setValue only on the main thread. doFinally runs on
-        // completion, error or dispose, so the step medal request starts in every case, and the
-        // overriding onError does nothing with its failure.
+        // The sport medals are published at once, without waiting for the step medals. LiveData
+        // accepts setValue only on the main thread. doFinally runs on completion, error or
+        // dispose, so the step medal request starts in every case, and the overriding onError
+        // does nothing with its failure.
         return  mHttpDataSource.getSportMedal()
-                .doAfterNext(medalBeans -> sportsMedalListMLD.setValue(medalBeans))
+                .doAfterNext(medalBeans -> {
+                    sportsMedalListMLD.setValue(medalBeans);
+                    rememberMedals(MedalSource.SPORT, medalBeans);
+                    publishMedals();
+                })
                 .doFinally(() ->
                         getStepsMedal().subscribe(new MyDisposableObserver<ArrayList<MedalBean>>() {
 
@@ -308,39 +306,73 @@
 
     @Override
     public Observable<ArrayList<MedalBean>> getStepsMedal() {
-        // The merge sits in doFinally, so it also runs when this request fails, using whatever the
-        // sport and step lists hold at that moment.
+        // Publishing sits in doFinally, so both lists are also posted when this request fails,
+        // using whatever answers are remembered at that moment.
         return  mHttpDataSource.getStepsMedal()
-                .doAfterNext(medalBeans -> stepsMedalListMLD.setValue(medalBeans))
-                .doFinally(() -> {
-                    // Starts from the local list on every call rather than from allMedalListMLD,
-                    // unlike getMyMedal.
-                    ArrayList<MedalBean> allMedalList = getALlMedalList();
-                    ArrayList<MedalBean> tempList = new ArrayList<>();
-                    // The sport and step LiveData start with empty lists, so these addAll calls
-                    // have a list to read even before any response arrives.
-                    tempList.addAll(sportsMedalListMLD.getValue());
-                    tempList.addAll(stepsMedalListMLD.getValue());
-                    // Example: sport list [m1], step list [m3], full list [m1, m2, m3, m4] all
-                    // unearned; m1 and m3 get flagged, the sort gives [m1, m3, m2, m4], and the
-                    // earned list posted is [m1, m3].
-                    for (MedalBean bean1:tempList) {
-                        for (MedalBean bean2:allMedalList) {
-                            if (bean1.getMedalId()==bean2.getMedalId()) {
-                                bean2.setAcquire(true);
-                                break;
-                            }
-                        }
-                    }
-                    Collections.sort(allMedalList, (medalBean, t1) -> Boolean.compare(t1.getAcquire(), medalBean.getAcquire()));
-
-                    // This combined list replaces whatever getMyMedal posted to the same field; a
-                    // medal present in both the sport and step lists appears twice.
-                    acquireMedalListMLD.postValue(tempList);
-                    allMedalListMLD.postValue(allMedalList);
-                });
-
-    }
+                .doAfterNext(medalBeans -> {
+                    stepsMedalListMLD.setValue(medalBeans);
+                    rememberMedals(MedalSource.STEPS, medalBeans);
+                })
+                .doFinally(() -> publishMedals());
+    }
+
+    /**
+     * Replaces the previous answer of this source only; the other sources keep theirs.
+     */
+    private synchronized void rememberMedals(MedalSource source, ArrayList<MedalBean> medalBeans) {
+        reportedMedals.put(source, new ArrayList<>(medalBeans));
+    }
+
+    /**
+     * Posts nothing, so screens keep their lists until the next medal request publishes.
+     */
+    private synchronized void forgetMedals() {
+        reportedMedals.clear();
+    }
+
+    /**
+     * Rebuilds the earned list and the full list from all remembered answers and posts both. The
+     * lock is held until both are posted, so the last post always has the newest answers.
+     * Example: sport [m1], steps [m1, m3], full list [m1, m2, m3, m4] posts [m1, m3] as earned
+     * and [m1, m3, m2, m4] as the full list.
+     */
+    private synchronized void publishMedals() {
+        ArrayList<MedalBean> acquireList = new ArrayList<>();
+        for (ArrayList<MedalBean> medalBeans:reportedMedals.values()) {
+            for (MedalBean medalBean:medalBeans) {
+                if (!containsMedal(acquireList, medalBean)) {
+                    acquireList.add(medalBean);
+                }
+            }
+        }
+
+        // Every flag is set anew, so a medal that is no longer reported loses its mark.
+        ArrayList<MedalBean> allList = new ArrayList<>();
+        ArrayList<MedalBean> notAcquireList = new ArrayList<>();
+        for (MedalBean medalBean:getALlMedalList()) {
+            boolean acquire = containsMedal(acquireList, medalBean);
+            medalBean.setAcquire(acquire);
+            if (acquire) {
+                allList.add(medalBean);
+            } else {
+                notAcquireList.add(medalBean);
+            }
+        }
+        allList.addAll(notAcquireList);
+
+        acquireMedalListMLD.postValue(acquireList);
+        allMedalListMLD.postValue(allList);
+    }
+
+    private static boolean containsMedal(List<MedalBean> medalBeans, MedalBean target) {
+        for (MedalBean medalBean:medalBeans) {
+            if (medalBean.getMedalId()==target.getMedalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Observable<String> uploadAvatar(File file) {
         return mHttpDataSource.uploadAvatar(file);
